The athlete-row tests only ever check a scout in rotation group A. Team A holds that scout, so nothing shows that the group letter in a row's description comes from the participant's own group rather than from the team list the row is in. Group B is never exercised at all.

I want a case where each team has a scout, one in group A and one in group B, and each row shows its own letter with its shirt number. The match creator's label must be unaffected.

While at it, the search case should also confirm that the list reappears when a query matches after a query that matched nothing, and that a second phone prefix picks out its athlete.

The second test builds its scenario by hand. It reads the match back with read(new Partida().getById(id)), sets the id, sets tipoRodizio to "2" and calls update(). Then it reads Bruno's participation, sets the phone, sets tipoParticipacao to "20" and rodizio to "A", and calls updateTipoParticipacao(id). After that it opens ManageParticipants and checks that Bruno's row in lsv_teamA reads "A #7 - 0p 0a 0r 0s 0b | 0f 0to " with the "scout" label. It also checks that Ana is "adm" and that Caio's label is INVISIBLE.

That is one data point. Bruno is in team A, and he is also the scout of group A. A row builder that printed the team letter instead of the participant's rotation group would pass that assertion just as well. Nothing in the file ever puts a scout in group B. Nothing puts a scout in team B either, which is the only way to tell "group" from "team".

The missing case is Caio made a scout of group B while he sits in team B, next to Bruno as scout of group A in team A. Caio's description should then read "B #12 - 0p 0a 0r 0s 0b | 0f 0to ". That is the same shape as Bruno's, with his group letter and his shirt number 12 from follow("Caio Reis", ..., "12"). His label should be "scout" and VISIBLE.

Ana stays the creator. Her label should still be "adm", so a second scout does not disturb the creator's role. Because Caio now holds a role, the new test cannot repeat the INVISIBLE check on him. The existing test keeps that check untouched.

Writing the setup twice would mean copying ten lines of read, set and update calls, including the quirk noted in the existing comment. That comment says the objects read back need their id and phone set before update calls work. I'd rather move those lines into two small instance helpers.

The first, programRotation(id), reads the match and switches it to rotation type "2". The second, makeScout(id, phone, group), reads one participation, sets the phone, sets type "20" and the given group, and saves it. The existing test then calls programRotation(id) and makeScout(id, BRUNO, "A"), so it does exactly what it did before. Its assertions stay as they are.

The helpers are instance methods rather than static ones like names and text. read comes from AppTest and is already called from instance test methods, so keeping them non-static is the safe choice. read is used in a test method with no throws clause, so the helpers need none.

I considered a single helper that took the whole participation type as a parameter. But the only role whose code this file knows is "20" for scout. The "10" passed to manageParticipants is probably the opener's own type, not something to reuse for a participant without checking. So the helper is named for what it does, making a scout. Caio's phone now appears in four places, so I introduce a CAIO constant beside BRUNO and use it everywhere the literal stood.

The new test opens team A and asserts that its names are exactly ["Bruno Dias"]. The existing comment states that CreateMatch puts Ana and Caio in team B and Bruno in team A, and there are only those three athletes. That exact check is sound, and it turns the comment into something the test enforces.

For team B I only look rows up by name through row(). The order of the team lists is not something the file establishes; only the search list is said to be in name order. An exact list check on team B could fail for reasons unrelated to this change.

The search test gains two assertions after the "+5521" query. The first is assertTrue(shown(...)). Today the test shows that "zz" hides the list and that the empty query shows it again. It never shows that a matching query alone brings the list back after a miss, which a user would hit by typing past a typo. The second is a query of "+5531", which should give ["Caio Reis"]. Caio's number is +5531987650000. Bruno's is +5521912345678, and Ana signs up with area code 11, so only Caio starts with that prefix. This confirms that the phone match is not tied to a single athlete's number.

The header comment says one test edits the match and a participation directly. With the new test that becomes two tests and several participations, so I mend the sentence. The comment inside the second test about setting id and phone moves with the code into the helpers. The remaining comment there still describes making Bruno a scout of group A and stays accurate. For the example inputs, Bruno's row stays "A #7 - 0p 0a 0r 0s 0b | 0f 0to " / "scout". Caio's row goes from INVISIBLE label in the old scenario to "B #12 - 0p 0a 0r 0s 0b | 0f 0to " / "scout" / VISIBLE in the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the athlete rows of two participant screens: the search list of AddParticipant and the
  * team lists of ManageParticipants. The data comes from AppTest helpers that sign up a user,
- * follow athletes and create a match. One test also edits the match and a participation directly
- * before opening its screen. Rows are read by asking each ListView's adapter for its views, so no
+ * follow athletes and create a match. Two tests also edit the match and some participations
+ * directly before opening their screen. Rows are read by asking each ListView's adapter for its
+ * views, so no
  * layout pass is needed.
  */
 package com.solrelix.admin.iscout.adapter;
@@ -33,13 +34,14 @@
 public class AthleteAdapterTest extends AppTest {
 
     private static final String BRUNO = "+5521912345678";
+    private static final String CAIO = "+5531987650000";
 
     @Test
     public void searchMatchesNamesIgnoringCaseOrPhonesAndSaysWhenNothingMatches() throws Exception {
         signUp("Ana Lima", "11", "987654321");
         follow("Bruno Dias", BRUNO, "7");
         String id = createMatch().getStringExtra("matchId");
-        follow("Caio Reis", "+5531987650000", "12");
+        follow("Caio Reis", CAIO, "12");
         // ManageParticipants hands AddParticipant the extras it was opened with.
         Intent intent = manageParticipants(id, "10");
         // setClass retargets the same intent at AddParticipant and keeps its extras.
@@ -58,7 +60,12 @@
                 screen.findViewById(R.id.txv_participant_no_athlete_found)).getText().toString());
         // A phone prefix matches too, and only BRUNO's number starts with it.
         search(screen, R.id.lst_add_participants, "+5521");
+        // A match right after a miss brings the list back.
+        assertTrue(shown(screen, R.id.lst_add_participants));
         assertEquals(Arrays.asList("Bruno Dias"), names(list));
+        // Another prefix picks out another athlete: only CAIO's number starts with +5531.
+        search(screen, R.id.lst_add_participants, "+5531");
+        assertEquals(Arrays.asList("Caio Reis"), names(list));
         // An empty query brings every row back, in name order.
         search(screen, R.id.lst_add_participants, "");
         assertTrue(shown(screen, R.id.lst_add_participants));
@@ -69,20 +76,12 @@
     public void managedRowsShowTheRotationGroupNumberAndOnlyAdminOrScoutRoles() {
         signUp("Ana Lima", "11", "987654321");
         follow("Bruno Dias", BRUNO, "7");
-        follow("Caio Reis", "+5531987650000", "12");
+        follow("Caio Reis", CAIO, "12");
         String id = createMatch().getStringExtra("matchId");
         // ConfigMatch sets the programmed (A/B) rotation; the edit dialog makes Bruno a
         // scoutist of group A.
-        Partida match = read(new Partida().getById(id)).getValue(Partida.class);
-        // The update calls below need the id and phone set on the objects read back.
-        match.setId(id);
-        match.setTipoRodizio("2");
-        match.update();
-        Atleta bruno = read(new Atleta().getParticipationsByMatchId(id).child(BRUNO)).getValue(Atleta.class);
-        bruno.setTelefone(BRUNO);
-        bruno.setTipoParticipacao("20");
-        bruno.setRodizio("A");
-        bruno.updateTipoParticipacao(id);
+        programRotation(id);
+        makeScout(id, BRUNO, "A");
         ManageParticipants screen = start(ManageParticipants.class, manageParticipants(id, "10"));
 
         // CreateMatch put Ana and Caio in team B, Bruno in team A.
@@ -100,6 +99,33 @@
         assertEquals(View.VISIBLE, anaRow.findViewById(R.id.txv_part_type).getVisibility());
         View caioRow = row(teamB, "Caio Reis");
         assertEquals(View.INVISIBLE, caioRow.findViewById(R.id.txv_part_type).getVisibility());
+    }
+
+    @Test
+    public void scoutsOfEachRotationGroupShowTheirOwnGroupInTheirOwnTeam() {
+        signUp("Ana Lima", "11", "987654321");
+        follow("Bruno Dias", BRUNO, "7");
+        follow("Caio Reis", CAIO, "12");
+        String id = createMatch().getStringExtra("matchId");
+        programRotation(id);
+        // Bruno scouts for group A from team A, Caio for group B from team B.
+        makeScout(id, BRUNO, "A");
+        makeScout(id, CAIO, "B");
+        ManageParticipants screen = start(ManageParticipants.class, manageParticipants(id, "10"));
+
+        ListView teamA = screen.findViewById(R.id.lsv_teamA);
+        // CreateMatch leaves Bruno alone in team A.
+        assertEquals(Arrays.asList("Bruno Dias"), names(teamA));
+        assertEquals("A #7 - 0p 0a 0r 0s 0b | 0f 0to ",
+                text(row(teamA, "Bruno Dias"), R.id.txv_athlete_desc));
+        ListView teamB = screen.findViewById(R.id.lsv_teamB);
+        View caioRow = row(teamB, "Caio Reis");
+        // Each scout's row starts with his own rotation group and shirt number.
+        assertEquals("B #12 - 0p 0a 0r 0s 0b | 0f 0to ", text(caioRow, R.id.txv_athlete_desc));
+        assertEquals("scout", text(caioRow, R.id.txv_part_type));
+        assertEquals(View.VISIBLE, caioRow.findViewById(R.id.txv_part_type).getVisibility());
+        // A second scout leaves the match creator's label as it was.
+        assertEquals("adm", text(row(teamB, "Ana Lima"), R.id.txv_part_type));
     }
 
     private static List<String> names(ListView list) {
@@ -121,4 +147,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private void programRotation(String id) {
+        Partida match = read(new Partida().getById(id)).getValue(Partida.class);
+        // The update call needs the id set on the object read back.
+        match.setId(id);
+        match.setTipoRodizio("2");
+        match.update();
+    }
+
+    private void makeScout(String id, String phone, String group) {
+        Atleta athlete = read(new Atleta().getParticipationsByMatchId(id).child(phone)).getValue(Atleta.class);
+        // The update call needs the phone set on the object read back.
+        athlete.setTelefone(phone);
+        athlete.setTipoParticipacao("20");
+        athlete.setRodizio(group);
+        athlete.updateTipoParticipacao(id);
+    }
 }
